Every time a practice row is bound while scrolling, the adapter looks up the highlight colour in the resources again and creates a fresh colour span for the perfect-count text. Both are the same for every row. Rebinding a row should not repeat this work, so scrolling long chapter lists does less per-row work and creates fewer short-lived objects. The text and colour shown must stay exactly as they are.

The bind method runs for every row that scrolls into view. Each time, it calls mContext.getResources().getColor(R.color.color_ff333333) and passes the int to applyColorSpan. That method builds a SpannableString, creates a new ForegroundColorSpan with the colour and attaches it over the first character. The resource lookup resolves the same colour id on every bind, and the span object is identical from row to row. Only the SpannableString depends on the row, because its text holds that row's practice and part counts.

I want to resolve the colour once and keep one ForegroundColorSpan on the adapter. Every row's SpannableString can then reuse it. A span carries no reference back to the text it is attached to, so one immutable colour span can sit in many separate spannables. The TextView only reads its colour when it draws. The obvious alternative is to resolve the colour in the constructor. The constructor has no context, though, and mContext is probably only assigned by the base adapter when it starts creating view holders. So the span is created lazily on the first bind, when mContext is already usable. Caching just the int would remove the lookup but still allocate a span per bind. Sharing the span removes both costs at the same point.

applyColorSpan is private and only called from the bind method, so I can change its colour parameter to take the span itself without affecting other code. The start and end arguments (0 and 1) and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are. So does the comment that the last parameter is really an end index. The comment at the call site about colouring only the first character is still true and stays. The adapter is created once per activity with that activity's data. If the theme or configuration changes, the activity is rebuilt with a new adapter, so a colour cached for the adapter's lifetime does not go stale. The perfectText field is still assigned in the same way.

Take two rows: practice count 3 with part count 10, then 12 with 20. Today the first bind produces "3/10个句子完美练习" with a new span over index 0 to 1, so the "3" is coloured. The second bind does another resource lookup and creates another span, colouring only the "1" of "12". With the new code both rows get the same text and the same coloured character. The lookup and the span creation happen only on the first bind, and the second row reuses the cached span.

A test should bind several rows and check that each TextView's text has exactly one ForegroundColorSpan from 0 to 1 with the colour of color_ff333333, and that the text matches the current format. It should also check that the span instance is the same across rows, which shows the lookup is no longer repeated.

@@ -51,7 +51,8 @@
         String s = item.getPracticeCount() + "/" + item.getPartCount() + "个句子完美练习";
         // Start 0 and end 1 colour only the first character, e.g. in 3/10 only the 3, and in 12/20
         // only the 1.
-        applyColorSpan(perfectText,s,mContext.getResources().getColor(R.color.color_ff333333),0,1);
+        // The span is resolved once and shared by every row, so binding does no resource lookup.
+        applyColorSpan(perfectText,s,getPerfectCountSpan(),0,1);
         helper.setText(R.id.item_study_oral_practice_title, item.getChapterName());
         TextView unitView =  helper.getView(R.id.item_study_oral_practice_unit);
         // The first row always shows a header; otherwise the header shows only when the unit id
@@ -72,11 +73,25 @@
      */
     int[] starIcons = {R.drawable.study_oral_practice_no_star_icon,R.drawable.study_oral_practice_one_star_icon,R.drawable.study_oral_practice_two_star_icon,R.drawable.study_oral_practice_three_star_icon};
 
-    private void applyColorSpan(TextView textView, String content, int color, int start, int length) {
+    /**
+     * Colour span for the leading character of the perfect count. It is created on the first bind,
+     * when mContext is available, and then attached to every row's text. A span holds no reference
+     * to its text, so one instance can be shared.
+     */
+    private ForegroundColorSpan perfectCountSpan;
+
+    private ForegroundColorSpan getPerfectCountSpan() {
+        if (perfectCountSpan == null) {
+            perfectCountSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff333333));
+        }
+        return perfectCountSpan;
+    }
+
+    private void applyColorSpan(TextView textView, String content, ForegroundColorSpan span, int start, int length) {
         SpannableString styledText = new SpannableString(content);
         // The last parameter is used as the span's end index, not a length; with start 0 the two
         // coincide.
-        styledText.setSpan(new ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styledText.setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(styledText);
     }
 }
